In the AirBridge help pager, each of the five pages carries its own copy of the steps that fill in the title, description and image and show the matching info group. The copies differ only in their resources and in how the description line behaves. That makes the real differences between pages hard to see, and any change to the shared steps has to be repeated five times. Those steps should live in one place, with each page stating only what is its own. Every page must look exactly as it does now, including the space kept under the LED patterns title.

The `when` in `bindPageViews` picks one of five helpers by position: `bindGroupInfo`, `bindFresnelZoneInfo`, `bindAntennaAlignmentInfo`, `bindModeInfo` and `bindLedPatternsInfo`. All five take the same three shared views plus one `LinearLayout`, and all five do the same work in the same order. They set the title, settle the visibility of the description, set the image, and make their own group visible.

What really varies is small. Each page has its own title string, its own drawable and its own group. Two pages, Fresnel zone and mode, also have a description string. The other three have no description, and they do not hide the line in the same way: the group and antenna pages use `View.GONE`, while the LED page uses `View.INVISIBLE`.

That last difference is the one most easily lost today. It sits in the middle of one body that otherwise looks like its neighbours, so a reader has to compare several functions to learn that the LED page is special. The comment on `bindLedPatternsInfo` explains it, but only someone who opens that particular helper will find it. Someone tidying the code could easily make the LED page match the other two and collapse a space that is meant to stay.

I want a single helper, `bindInfoPage`, that owns the sequence, with the page-specific values passed in from the `when`. The helper takes the title, description and image views and the group as it does now, then `titleId` and `imageId`, and two parameters with defaults: `descId`, which is null when a page has no description, and `emptyDescVisibility`, which is `View.GONE` unless a page says otherwise. The defaults describe the group and antenna pages exactly, so those two calls stay the shortest.

Position 4 shows the unusual case. Under the present code, `bindLedPatternsInfo` sets the title to `R.string.led_patterns`, makes the description `INVISIBLE`, loads `R.drawable.led_patterns` and shows `llABLedInfo`. Under the new code, the branch passes the same title, image and group and sets `emptyDescVisibility` to `View.INVISIBLE`. Because `descId` is null, the helper takes the `else` path and applies that value. The page ends in the same state, and the exception is now spelled out in the branch that needs it.

Position 3 shows the other path. Today `bindModeInfo` sets the title to `R.string.airbridge_mode`, makes the description visible, sets its text to `R.string.time_division_multiple_access`, loads `R.drawable.tdma` and shows `llABModeInfo`. With the new helper, `descId` is that same string, so the non-null path makes the description visible and then sets its text. `emptyDescVisibility` keeps its default but is never read. The Fresnel zone page at position 1 works the same way with `R.string.fresnel_zone`.

I considered replacing the `when` with a list of page descriptions indexed by position. It would put the values in one table, and the number of pages could then probably be taken from its size. However, it would also have to say how each entry finds its group and how the groups are hidden first, so it would reach beyond the repeated binding steps. The `when` already maps positions to pages readably, and keeping it limits this change to the duplication. A list remains an easy next step once each page is reduced to a handful of values.

A smaller option would be to extract only the description handling and leave five helpers in place. That would make the visibility rule explicit, but the title, image and group steps would still exist five times, along with five nearly identical parameter lists. Most of the repetition is in those parts, so it would not be worth doing on its own.

For the missing description I prefer a nullable `Int?` to a sentinel such as 0. The check then reads as a plain question of whether the page has a description, and the compiler only allows `descId` into `getString` after that check. When there is no description, the helper leaves the text of `tvInfoDesc` alone, which matches what the three pages without one do now. I do not want to set an empty string there, since the view is hidden and that would be a new step for no gain.

The resource values are all of type `Int`, so swapping a title and a drawable by position would compile without complaint. For that reason the calls pass everything after the views by name. The four views stay positional, in the same order in every branch, because that is the order the old helpers already used. With the names in place, each branch reads as a short description of its page.

A position outside 0 to 4 matches no branch now, and it will still match none, because the `when` keeps its five cases and gains no `else`. I keep that behaviour on purpose. What such a position should show is a separate question from sharing the steps between known pages, and answering it here would mix a visible change into one that should have no visible effect.

The comments have to move with the code. The one above the `when` says that each helper sets the title, decides on the description and shows its own group, which stops being true once there is a single helper. The explanation of `INVISIBLE` versus `GONE` belongs on `bindInfoPage`, next to the parameter that controls it. The note about which pages show a description is no longer needed, since a branch with a `descId` says so itself.

Nothing outside the class needs to follow. `AirBridgeInfoScreen` creates the adapter with `AirBridgeInfoListAdapter(this)`, and the constructor is untouched. The five old helpers are private, so no other file can be calling them. The drawables still come from `ContextCompat.getDrawable` and the strings from `mContext.getString`, so resource lookups go through the same context as before.

A useful test would bind each position from 0 to 4 and check the title text, the visibility of the description, the image, and that exactly one group is visible. The assertions that matter most are the description ones: `VISIBLE` with the right text at positions 1 and 3, `GONE` at positions 0 and 2, and `INVISIBLE` at position 4. These are the values a shared helper could flatten by mistake. A check that accepted any hidden state would miss a regression on the LED page, so the test should compare the exact constant.

@@ -61,120 +61,83 @@
             llABLedInfo
         )
 
-        // Exactly one helper runs per position. Each helper sets the title, decides whether the
-        // description shows, sets the image and makes its own group visible again after the hide
-        // step above.
+        // Exactly one branch runs per position. Each branch only names what is special to its
+        // page. bindInfoPage does the shared work and makes the group of that page visible again
+        // after the hide step above.
         when (position) {
             0 -> {
-                bindGroupInfo(tvInfoTitle, tvInfoDesc, ivABInfo, llGroupInfo)
+                bindInfoPage(
+                    tvInfoTitle, tvInfoDesc, ivABInfo, llGroupInfo,
+                    titleId = R.string.what_is_an_air_bridge_group,
+                    imageId = R.drawable.air_bridge_info_icon
+                )
             }
             1 -> {
-                bindFresnelZoneInfo(tvInfoTitle, tvInfoDesc, ivABInfo, llFresnelZoneInfo)
+                bindInfoPage(
+                    tvInfoTitle, tvInfoDesc, ivABInfo, llFresnelZoneInfo,
+                    titleId = R.string.signal_path_clearance,
+                    imageId = R.drawable.fresnel_zone,
+                    descId = R.string.fresnel_zone
+                )
             }
 
             2 -> {
-                bindAntennaAlignmentInfo(tvInfoTitle, tvInfoDesc, ivABInfo, llAntennaAlignment)
+                bindInfoPage(
+                    tvInfoTitle, tvInfoDesc, ivABInfo, llAntennaAlignment,
+                    titleId = R.string.how_to_do_antenna_alignment,
+                    imageId = R.drawable.antenna_alignment_info
+                )
             }
 
             3 -> {
-                bindModeInfo(tvInfoTitle, tvInfoDesc, ivABInfo, llABModeInfo)
+                bindInfoPage(
+                    tvInfoTitle, tvInfoDesc, ivABInfo, llABModeInfo,
+                    titleId = R.string.airbridge_mode,
+                    imageId = R.drawable.tdma,
+                    descId = R.string.time_division_multiple_access
+                )
             }
 
             4 -> {
-                bindLedPatternsInfo(tvInfoTitle, tvInfoDesc, ivABInfo, llABLedInfo);
+                bindInfoPage(
+                    tvInfoTitle, tvInfoDesc, ivABInfo, llABLedInfo,
+                    titleId = R.string.led_patterns,
+                    imageId = R.drawable.led_patterns,
+                    emptyDescVisibility = View.INVISIBLE
+                )
             }
         }
     }
 
     /**
-     * The description is set to INVISIBLE here, not GONE. It still takes up space, so the image
-     * and the LED group keep the spacing they would have if the text were there. The group page
-     * and the antenna page use GONE instead, which collapses that space.
+     * Fills in the shared title, description and image and shows the group of one page. A page
+     * without a descId hides the description line with emptyDescVisibility. The default GONE
+     * collapses the space of that line. INVISIBLE keeps it, so the image and the group stay where
+     * they would be if the text were there.
      */
-    private fun bindLedPatternsInfo(
+    private fun bindInfoPage(
         tvInfoTitle: CustomTextView,
         tvInfoDesc: CustomTextView,
         ivABInfo: ImageView,
-        llABLedInfo: LinearLayout
+        llPageInfo: LinearLayout,
+        titleId: Int,
+        imageId: Int,
+        descId: Int? = null,
+        emptyDescVisibility: Int = View.GONE
     ) {
-        tvInfoTitle.text = mContext.getString(R.string.led_patterns)
-        tvInfoDesc.visibility = View.INVISIBLE
+        tvInfoTitle.text = mContext.getString(titleId)
+        if (descId != null) {
+            tvInfoDesc.visibility = View.VISIBLE
+            tvInfoDesc.text = mContext.getString(descId)
+        } else {
+            tvInfoDesc.visibility = emptyDescVisibility
+        }
         ivABInfo.setImageDrawable(
             ContextCompat.getDrawable(
-                mContext, R.drawable.led_patterns
+                mContext, imageId
             )
         )
-        llABLedInfo.visibility = View.VISIBLE
-    }
-
-    /**
-     * This page and the Fresnel zone page are the only two that show the description line, each
-     * with its own string below the title.
-     */
-    private fun bindModeInfo(
-        tvInfoTitle: CustomTextView,
-        tvInfoDesc: CustomTextView,
-        ivABInfo: ImageView,
-        llABModeInfo: LinearLayout
-    ) {
-        tvInfoTitle.text = mContext.getString(R.string.airbridge_mode)
-        tvInfoDesc.visibility = View.VISIBLE
-        tvInfoDesc.text = mContext.getString(R.string.time_division_multiple_access)
-        ivABInfo.setImageDrawable(
-            ContextCompat.getDrawable(
-                mContext, R.drawable.tdma
-            )
-        )
-        llABModeInfo.visibility = View.VISIBLE
-    }
-
-    private fun bindGroupInfo(
-        tvInfoTitle: CustomTextView,
-        tvInfoDesc: CustomTextView,
-        ivABInfo: ImageView,
-        llGroupInfo: LinearLayout
-    ) {
-        tvInfoTitle.text = mContext.getString(R.string.what_is_an_air_bridge_group)
-        tvInfoDesc.visibility = View.GONE
-        ivABInfo.setImageDrawable(
-            ContextCompat.getDrawable(
-                mContext, R.drawable.air_bridge_info_icon
-            )
-        )
-        llGroupInfo.visibility = View.VISIBLE
-    }
-
-    private fun bindAntennaAlignmentInfo(
-        tvInfoTitle: CustomTextView,
-        tvInfoDesc: CustomTextView,
-        ivABInfo: ImageView,
-        antennaAlignmentInfo: LinearLayout
-    ) {
-        tvInfoTitle.text = mContext.getString(R.string.how_to_do_antenna_alignment)
-        tvInfoDesc.visibility = View.GONE
-        ivABInfo.setImageDrawable(
-            ContextCompat.getDrawable(
-                mContext, R.drawable.antenna_alignment_info
-            )
-        )
-        antennaAlignmentInfo.visibility = View.VISIBLE
-    }
-
-    private fun bindFresnelZoneInfo(
-        tvInfoTitle: CustomTextView,
-        tvInfoDesc: CustomTextView,
-        ivABInfo: ImageView,
-        llFresnelZoneInfo: LinearLayout
-    ) {
-        tvInfoTitle.text = mContext.getString(R.string.signal_path_clearance)
-        tvInfoDesc.visibility = View.VISIBLE
-        tvInfoDesc.text = mContext.getString(R.string.fresnel_zone)
-        ivABInfo.setImageDrawable(
-            ContextCompat.getDrawable(
-                mContext, R.drawable.fresnel_zone
-            )
-        )
-        llFresnelZoneInfo.visibility = View.VISIBLE
+        llPageInfo.visibility = View.VISIBLE
     }
 
 
